While recording, the owner has no way to ask how much audio has actually been captured so far. Paused stretches are read from the recorder but never written to the file, so wall-clock time since Start overstates the length. A way to query the recorded duration, excluding pauses and matching the resulting file, is needed so a recording timer can show the true length and freeze while paused.

The writer thread reads from the AudioRecord in a loop. It keeps a local totalRead that counts every byte read, including bytes read while isPause is set, and uses it only for pacing against byteRate. Bytes reach the .pcm file only when isPause is false. The class never exposes how many bytes were written. The caller therefore has to run its own clock, and that clock keeps running through pauses unless it mirrors every pause and reStart call. The real audio length is already known here: it is the number of bytes written divided by the byte rate. It just isn't kept anywhere.

I plan to add a volatile long counter of bytes written to the file. The writer thread increments it right after a successful out.write inside the !isPause branch. A public getter returns that counter times 1000 divided by the byte rate, in milliseconds. I am not reusing totalRead. It counts paused reads too, so it would repeat the caller's wall-clock mistake, and it is local to writeData anyway. Only the writer thread increments the counter. Other threads only read it, apart from the reset to zero in Start before the thread is launched. So volatile is enough, and the non-atomic += is safe.

The byte rate is needed outside the writer thread, so I will compute it in Start from the audioRecord argument, using the same 16-bit formula, and store it in a volatile field. writeData then copies that field into its existing local byteRate instead of computing it a second time. The pacing arithmetic stays exactly as it is. Start also resets the counter to zero before startRecording and before launching the thread. That way a query right after Start returns 0, not the previous recording's length. Resetting inside writeData would leave a short window in which the old value is still visible.

Edge cases. If the byte rate is 0, the getter returns 0 instead of dividing by zero. The writer loop's own division is left as it is, so its behaviour does not change. After Stop, the value stays at the final length, and it still matches the .pcm and .wav that were produced. After clear it is still available, because it depends on neither mAudioRecord nor the thread. If writeData fails with an IOException, the counter holds whatever was written before the failure. Nothing a caller does today changes: Start, pause, reStart, Stop and clear behave the same and send the same messages.

Example: mono at 44100 Hz gives a byte rate of 44100 × 1 × 2 = 88200. Record 3 s, pause for 2 s, then record 1 s more. Today the class can give the caller nothing, and a naive timer shows 6000 ms. With the change, 4 × 88200 = 352800 bytes are written, and the getter returns 352800 × 1000 / 88200 = 4000 ms. A test should check that the value stops growing while paused, that it is 0 right after a second Start, and that after Stop it equals the .pcm size times 1000 divided by the byte rate.

@@ -37,6 +37,19 @@
     private volatile boolean isPause = false;
     private String mPcmPath;
     private String mWavPath;
+    /**
+     * Written only by the writer thread, read from any thread.
+     */
+    private volatile long mWrittenBytes = 0;
+    private volatile long mByteRate = 0;
+
+    /**
+     * 已写入 .pcm 的录音时长（毫秒），不含暂停期间；Stop 之后保持最后一次录音的长度，下次 Start 时归零
+     */
+    public long getRecordedMillis() {
+        long rate = mByteRate;
+        return rate > 0 ? mWrittenBytes * 1000 / rate : 0;
+    }
 
     public void Start(AudioRecord audioRecord, int bufSize, String fileName, String dir, Handler.Callback callback) {
         mAudioRecord = audioRecord;
@@ -47,6 +60,9 @@
         // and "a" give "/x/rec/a.pcm".
         mPcmPath = dir + fileName + ".pcm";
         mWavPath = dir + fileName + ".wav";
+        // 16bit PCM 每秒的字节数
+        mByteRate = (long) audioRecord.getSampleRate() * audioRecord.getChannelCount() * 2;
+        mWrittenBytes = 0;
         audioRecord.startRecording();
         isPause = false;
         isRecording = true;
@@ -58,8 +74,8 @@
 
     private void writeData(int bufSize) {
         byte[] buffer = new byte[bufSize];
-        // 16bit PCM 每秒的字节数
-        long byteRate = (long) mAudioRecord.getSampleRate() * mAudioRecord.getChannelCount() * 2;
+        // 由 Start 按 16bit PCM 计算好的每秒字节数
+        long byteRate = mByteRate;
         long startTime = System.currentTimeMillis();
         long totalRead = 0;
         try (FileOutputStream out = new FileOutputStream(mPcmPath)) {
@@ -69,6 +85,8 @@
                     // 暂停期间照常读取（不让缓冲区溢出），但不写入文件
                     if (!isPause) {
                         out.write(buffer, 0, read);
+                        // Only bytes that reach the file count towards the recorded duration.
+                        mWrittenBytes += read;
                     }
                     totalRead += read;
                     // 真机上 read 会阻塞到有数据为止；立即返回数据的录音源（模拟环境）按实时速度读取
